Banner slots misbehave in three ways. Calling the banner loader twice on the same container stacks a second banner on top of the first. The container is not hidden while the first banner loads. A single failed load hides the slot for good, with no further attempt for the rest of the screen's life.

Each container should hold at most one banner, and a repeated call should replace the old one. The slot should stay hidden until a banner has actually arrived. A failed load should be retried a few times, with a growing wait, so the slot can recover from a temporary no-fill.

The banner path is `showAd`, and `loadBanner` only forwards to it. Every call builds a new `AdView`, gives it a listener, adds it to the container and asks it to load. The listener makes the container `VISIBLE` on `onAdLoaded` and `GONE` on `onAdFailedToLoad`, and does nothing else. The comment inside the method already admits that two calls on one container leave two banners in it. Nothing removes an earlier `AdView`, so every extra call adds another child that loads and refreshes independently.

The doc comment promises that the container "shows only while a banner is loaded". That is only half true. Nothing hides the container before the first load finishes, so if the layout starts it visible, the slot shows as an empty area until a banner arrives or the load fails. The failure branch is also final. Once `onAdFailedToLoad` runs, the container is `GONE` and nothing ever requests again. A single no-fill, say error code 3, costs the whole screen its banner even when the next request a minute later would have filled.

The method is used in two places I know of. The gallery chooser passes a `ViewGroup` it looks up from its view. The frame editor goes through `loadBanner` with a `FrameLayout`. A fragment that is recreated, or an editor that sets up its layout twice, is exactly where a second call on the same container is likely. In a `FrameLayout` the two banners draw over each other, and both still fetch ads.

My plan keeps `showAd`'s signature and the `loadBanner` forwarder as they are, so both callers compile and behave the same apart from the fixes. At the start of each call the container is set to `GONE`. Any `AdView` children already in it are removed, walking backwards over the children so indices stay valid while removing. Then the new banner is built with the same size, unit id and request as today. The inline anonymous listener becomes a small named `AdListener` subclass. It has to carry state, namely the container, its own `AdView` and a retry count, and a named class keeps that readable rather than growing an anonymous class with fields.

I considered reusing an `AdView` that is already in the container and calling `loadAd` on it again. I prefer replacing it. The new `AdView` is built with the activity from the newest call, and it gets a fresh listener with a clean retry budget. Reuse would mean finding the old listener and resetting its count, and still living with whatever activity the first caller passed. Replacement keeps a single path through the method, and the old banner simply leaves the hierarchy.

Replacement brings one subtle case. The removed `AdView` may still have a request in flight. When that request completes, its listener would set the container's visibility even though it no longer owns the container. A late `onAdLoaded` from the discarded banner could show the slot while the new banner is still empty. So every listener callback first checks that its `AdView`'s parent is still the container, and returns early if not. The same check guards a pending retry.

For retries I use `container.postDelayed` with a runnable that calls `loadAd` again on the same `AdView`. This posts on the view's own looper and needs no new import. The view is what the retry is about, so tying the work to it is natural. The delay grows with the attempt number: 30000 ms times the attempt, up to three attempts. Suppose the container is fresh and every request fails. The first failure sets the count to 1 and waits 30000 ms. The second sets it to 2 and waits 60000 ms. The third sets it to 3 and waits 90000 ms. The fourth failure finds the count at the limit and stops. That is four requests in all, spread over about three minutes, which I think is gentle enough not to hammer the network on a screen the user keeps open.

A successful load resets the count to zero. The SDK probably refreshes a loaded banner on its own schedule, and a later refresh can fail too. That failure already hides the container today, and with the reset it also gets its own small set of retries instead of inheriting a spent budget from an earlier bad spell.

Before reloading, the retry also checks `container.getWindowToken()`. If the screen has been torn down, the container is no longer attached to a window. It still holds the `AdView` as a child, so the parent check alone would pass, and the retry would start a load for a dead activity. The window-token check has existed on `View` since the first API level, so it adds no minimum-version concern.

Here is a concrete comparison for the editor's `fml_frame_sponsored` with two `loadBanner` calls where both requests fill. Today the container ends up with two children and is visible with two overlapping banners. With the change it has one child, and it is visible once the second call's banner loads. Now take one call whose only request fails. Today the container goes `GONE` and stays so. With the change it goes `GONE`, and 30000 ms later the same `AdView` asks again. If that request fills, the container becomes visible.

One visible difference for callers is that a repeated call now hides the container until the replacement banner loads, even if the old banner was on screen. I accept that. It matches the doc comment's promise, and the gap lasts only one load. The `type` argument is still unused, as it is today. I leave it alone because nothing in the file gives it a meaning. The interstitial, native and rewarded paths are untouched.

Comments need updating. The inline remark about two banners per container becomes false and goes. The method's doc comment gains a sentence on replacement and retry. The header comment at the top of the file, which today describes only the rewarded fields, gains a short sentence on how banners behave. That way a reader of the facade learns that repeated calls are safe.

A test should pin down the following. Two `showAd` calls on one container leave exactly one `AdView` child. The container is `GONE` immediately after the call, before any load result. A callback delivered to a replaced `AdView`'s listener changes nothing. Failures schedule at most three retries, with the delays growing as described. A retry that fires after its banner was removed, or after the container lost its window, does not call `loadAd`. A load after failures resets the count, so a later failure gets a full set of retries again.

@@ -2,7 +2,9 @@
  * Static wrappers over the Google Mobile Ads calls for native, rewarded, interstitial and banner
  * ads. Rewarded ads share two static fields: loadAd stores the listener and the RewardedAd, and
  * showRewardedAd later reads them. It reports false at once unless loadAd ran earlier and its ad
- * has finished loading. Each loadAd call replaces both fields.
+ * has finished loading. Each loadAd call replaces both fields. Banners from showAd replace any
+ * banner already in their container, keep it hidden until a banner has loaded, and ask again a few
+ * times after a failed load.
  */
 package com.photo.frame.ads;
 
@@ -113,31 +115,89 @@
         showInterstitial(activity, next);
     }
 
+    // A banner that fails to load is asked for again at most this many times, each wait longer
+    // than the one before.
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+
     public static void loadBanner(Activity activity, FrameLayout container, int type) {
         showAd(activity, container, type);
     }
 
     /**
-     * Loads a banner into the container, which shows only while a banner is loaded.
+     * Loads a banner into the container, which shows only while a banner is loaded. A banner the
+     * container already holds is replaced, so it never holds more than one, and a failed load is
+     * asked for again a few times, each after a longer wait.
      */
     public static void showAd(Activity activity, ViewGroup container, int type) {
+        // The container stays hidden until the new banner has arrived.
+        container.setVisibility(View.GONE);
+        removeBanners(container);
         AdView adView = new AdView(activity);
-        // Each call creates and adds a new AdView, so two calls on one container leave two banners
-        // in it.
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id));
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                container.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                container.setVisibility(View.GONE);
-            }
-        });
+        adView.setAdListener(new BannerListener(container, adView));
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Takes every banner out of the container.
+     */
+    private static void removeBanners(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof AdView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the container while its banner is loaded, hides it on a failure and asks again later.
+     * A banner that has been replaced or taken out no longer touches the container.
+     */
+    private static class BannerListener extends AdListener {
+        private final ViewGroup container;
+        private final AdView adView;
+        private int retries;
+
+        BannerListener(ViewGroup container, AdView adView) {
+            this.container = container;
+            this.adView = adView;
+        }
+
+        private boolean isCurrent() {
+            return adView.getParent() == container;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (!isCurrent()) {
+                return;
+            }
+            retries = 0;
+            container.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (!isCurrent()) {
+                return;
+            }
+            container.setVisibility(View.GONE);
+            if (retries >= BANNER_MAX_RETRIES) {
+                return;
+            }
+            retries++;
+            container.postDelayed(this::retry, BANNER_RETRY_DELAY_MS * retries);
+        }
+
+        private void retry() {
+            // A banner that was replaced, or whose screen has gone, is not asked for again.
+            if (!isCurrent() || container.getWindowToken() == null) {
+                return;
+            }
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
 }
